The test media retriever reads real files for duration, frame count and frames only. Asked for a video's width or height, or whether it has audio or video at all, it still answers nothing, unlike a real device. Screens that size a preview or handle sound-less clips then behave differently under test than on a phone. These answers should come from the file, the same way the others do.

FfmpegRetriever's extractMetadata handles exactly two keys. METADATA_KEY_DURATION asks ffprobe for format=duration and turns the seconds into milliseconds. METADATA_KEY_VIDEO_FRAME_COUNT counts the packets of stream v:0. Every other key falls through to super.extractMetadata. That is Robolectric's shadow, which only knows metadata a test has registered by hand and otherwise returns null. So for a real clip on disk, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO all come back null today. A device would report "640", "360", "yes" and "yes" for a 640x360 clip with sound. App code that lays out a preview from the frame size, or treats a silent recording differently, probably sees a different world under test than in use.

I answer these keys with ffprobe, as the two existing keys do. Size and stream presence all come from one kind of query: select a stream, show one entry of it, print it as bare csv. So I add a small helper that takes the stream selector ("v:0" or "a:0") and the entry name. It returns null when ffprobe prints nothing. A real retriever returns null for a key it cannot answer, so an empty string would be wrong for a file without that stream. The presence keys map a non-null answer for stream=index to "yes" and keep null otherwise. That matches the platform, which reports "yes" or nothing. I leave the frame-count branch exactly as it is, rather than routing it through the helper. Its result for odd files must not shift from today's empty string to null.

Some examples. For a 640x360 clip with an audio track, METADATA_KEY_VIDEO_WIDTH goes from null to "640", HEIGHT from null to "360", and HAS_AUDIO from null to "yes". For a clip recorded without sound, HAS_AUDIO stays null, because ffprobe prints nothing for "a:0". HAS_VIDEO becomes "yes". For an audio-only file, WIDTH, HEIGHT and HAS_VIDEO all stay null. Width and height are the stream's width and height, which is also what a device reports, independent of rotation. I deliberately leave METADATA_KEY_ROTATION to the superclass. How ffprobe reports rotation differs between its versions (a tag versus side data), and a guess there would be worse than the present null.

An edge case: a test may have registered metadata by hand for one of these keys through the shadow. Those keys are now answered from the file before the superclass is consulted. Tests using this shadow feed real files, so the file is the right source, but this is worth checking if a test relies on a registered value. Errors go the same way as before: run merges ffprobe's stderr into its output, so an unreadable path yields the error text rather than null, as it already does for frame count.

The class comment lists what the retriever reads, so it must name the size and stream presence too. A test should pin down width and height of a generated clip of known size. It should also check HAS_AUDIO is "yes" for a clip with a sine track and null for one encoded with no audio.

@@ -114,7 +114,7 @@
         }
     }
 
-    /** Robolectric's retriever, reading the duration, frame count and frames of a file path with ffprobe/ffmpeg. */
+    /** Robolectric's retriever, reading the duration, frame count, video size, presence of video and audio, and frames of a file path with ffprobe/ffmpeg. */
     @Implements(MediaMetadataRetriever.class)
     public static class FfmpegRetriever extends ShadowMediaMetadataRetriever {
         String path;
@@ -134,7 +134,25 @@
             if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) {
                 return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_packets", "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0", path);
             }
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) {
+                return stream("v:0", "width");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+                return stream("v:0", "height");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) {
+                return stream("v:0", "index") == null ? null : "yes";
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+                return stream("a:0", "index") == null ? null : "yes";
+            }
             return super.extractMetadata(key);
+        }
+
+        /** An entry of the file's stream which (v:0, a:0) as ffprobe prints it, or null, as a device answers, if there is no such stream. */
+        String stream(String which, String entry) {
+            String out = run("ffprobe", "-v", "error", "-select_streams", which, "-show_entries", "stream=" + entry, "-of", "csv=p=0", path);
+            return out.isEmpty() ? null : out;
         }
 
         @Implementation
